Loading stickers cannot be stopped once it has begun. If the screen or job that asked for the list goes away, the query still runs to its end and every row is still turned into an entity nobody will use, holding a background thread meanwhile. Let a caller optionally supply Android's standard cancellation signal when setting up the load. Cancelling should stop both the query and the row reading, surface as the platform's usual cancellation exception rather than a partial list, and leave the cursor closed. Callers that supply nothing must see no difference.

The load hands DBUtil.query a literal null as its last argument, and the comment above that call says plainly that null means no cancellation signal. So the database layer already has a place for a signal, but this class gives nobody a way to fill it. The constructor takes only the dao and the statement, and call() takes no arguments because it implements Callable. Whoever starts the load therefore has no means of withdrawing it.

Cancelling whatever future wraps the callable would not help much either. The loop only asks cursor.moveToNext() whether to carry on, and nothing in it looks at any outside state. Every remaining row gets its own StickerEntity even when the result is going to be thrown away. For a small table that is harmless, but the work grows with the number of rows, and it occupies the thread that a replacement load may be waiting for.

I want the signal to arrive through a second constructor and sit in a final field next to statement and database. The class already receives everything it needs at construction, so this fits its shape, and the two-argument constructor can delegate with null. I considered a cancel() method on the query object with a signal created inside, but that would force a signal on everyone and would stop a caller from tying several pieces of work to a single signal. An externally supplied CancellationSignal is also what DBUtil.query already accepts.

Passing the signal to the query covers only the part the database does. Mapping rows is our own Java code, so it needs its own check at the top of each iteration, before the entity is built. I also want one check before the query, so that a load cancelled while it is still queued fails at once and never opens a cursor. Both checks go through a small private helper that does nothing when the field is null; otherwise the same null test would be written twice.

Take a result of three rows where the owner cancels while the first is being read. Today there is nothing to cancel with, so all three entities are built and the full list comes back. With a signal supplied, the first row is finished, the cursor moves to the second, and the check at the top of that iteration throws OperationCanceledException, if the database layer has not already thrown it. No list is returned, which matters because a one-element list would look like a valid short answer. With the two-argument constructor the field is null, DBUtil.query receives null exactly as now, and the three entities come back in cursor order.

Two edge cases deserve a decision. If the signal fires after the check for the last row, the load simply completes and returns the whole list; a finished result is correct, and another check after the loop would only move the race. The other is repetition: finalize is what releases the statement, so call() may run again on the same instance. A CancellationSignal never resets, so after a cancel each later call() on that object throws as well. That is reasonable, but it could surprise someone, so the comment on the field should say so.

Cleanup needs no new code. The per-row check sits inside the existing try, so the finally block closes the cursor on cancellation just as it does when a read throws, and I only widen its comment to say that. The early check runs before any cursor exists, so there is nothing to close there. OperationCanceledException is unchecked, so the signature of call() can stay as it is.

A test should pin down four things: a signal cancelled beforehand makes call() throw without querying; a cancel partway through the rows throws and leaves the cursor closed; an untouched signal gives the same list as no signal; and the two-argument constructor still returns every row. The partway case probably needs a fake cursor that cancels the signal from one of its getters, since timing a real cancel between two rows would be unreliable.

@@ -3,10 +3,13 @@
  * list of StickerEntity in the order the cursor returns them. Seventeen column indexes are
  * resolved by name before the loop, then each row is read into a fresh entity. The cursor is
  * closed in finally, and the RoomSQLiteQuery stays with this object until finalize releases it.
+ * An optional CancellationSignal stops the query and the row loop; a canceled load throws
+ * OperationCanceledException and never returns a partial list.
  */
 package app.download.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -23,15 +26,30 @@
 
   public final StickerDaoImpl database;
 
+  // Null when the load cannot be canceled. A signal never resets, so once it is canceled every
+  // later call() on this instance throws too.
+  public final CancellationSignal cancellationSignal;
+
+  // Creates a load that always runs to its end.
   public LoadStickersQuery(final StickerDaoImpl database, final RoomSQLiteQuery statement) {
+    this(database, statement, null);
+  }
+
+  // Creates a load that stops with OperationCanceledException once the signal is canceled.
+  // The signal stays with the caller, who may share it with other work; null is allowed.
+  public LoadStickersQuery(final StickerDaoImpl database, final RoomSQLiteQuery statement,
+      final CancellationSignal cancellationSignal) {
     this.database = database;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<StickerEntity> call() {
-    // false means the cursor is not copied; null means no cancellation signal.
-    final Cursor cursor = DBUtil.query(database.database, statement, false, null);
+    // A load canceled before it starts never opens a cursor.
+    throwIfCanceled();
+    // false means the cursor is not copied; a null signal means the query cannot be canceled.
+    final Cursor cursor = DBUtil.query(database.database, statement, false, cancellationSignal);
     try {
       // Any of these seventeen names missing from the result makes getColumnIndexOrThrow throw
       // IllegalArgumentException before the first row.
@@ -55,6 +73,8 @@
       // Presized from getCount; a query with no matches returns an empty list.
       final List<StickerEntity> _result = new ArrayList<StickerEntity>(cursor.getCount());
       while(cursor.moveToNext()) {
+        // The database only watches the signal during its own work, so check it for each row.
+        throwIfCanceled();
         final StickerEntity _item;
         final long _tmpEntityId;
         _tmpEntityId = cursor.getLong(_cursorIndexOfEntityId);
@@ -88,8 +108,15 @@
       }
       return _result;
     } finally {
-      // Closes the cursor whether the loop finishes or a read throws.
+      // Closes the cursor whether the loop finishes, a read throws or the load is canceled.
       cursor.close();
+    }
+  }
+
+  // Throws OperationCanceledException if a signal was given and has been canceled.
+  private void throwIfCanceled() {
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
     }
   }
 
